The photo chooser always shows the same fixed title, and the camera rationale falls back to one fixed sentence whenever a caller passes none. Both texts are hard-coded, and the title is repeated in both chooser variants. A screen such as avatar upload cannot give the dialog a title that fits its purpose. It also cannot set a fallback rationale that then applies to the permission request the chooser starts. Callers should be able to set both texts on a helper instance with `setChooserTitle` and `setDefaultCameraRationale`. When nothing is set, or an empty value is given, today's texts must stay exactly as they are.

Today `requestCameraPermission` replaces a null or empty rationale with a literal camera-use sentence. Each `showPhotoChooser` overload passes the literal title "照片选择" and a freshly built two-item list to `dialogHelper.showListDialog`. None of these texts can be changed without editing the class. Every screen that owns a `CameraPermissionHelper2`, whether it opens the avatar chooser or the upload chooser, gets the same dialog title. Any screen that relies on the default rationale gets the same sentence.

The rationale default matters in a less obvious way. The chooser's camera branch calls back into the owning helper: `CameraChoiceHandler` calls `helper.requestCameraPermission(activity2, str, str2, ...)`, and `PhotoSourceChooser` probably does the same through its `owner`. For the two-argument chooser overload there is no rationale parameter at all. So a caller has no way to say what the permission dialog should explain, short of going around the chooser entirely.

I want the configuration to live on the helper instance, because the handlers already receive that instance. I add a title field and a rationale field, initialised from two public constants that hold exactly today's literals. I also add `setChooserTitle` and `setDefaultCameraRationale`, which return the helper so callers can chain them after construction, plus matching getters. Both setters treat null or empty as "restore the default" through `TextUtils.isEmpty`, which the file already uses. That way a misconfigured caller can never end up with a blank title or a blank rationale dialog.

I considered adding title and rationale parameters to the two `showPhotoChooser` overloads instead. That would mean new overloads or changed signatures. The existing upload and avatar actions call the current signatures, so they would either break or multiply. It also would not reach the nested `requestCameraPermission` call that the chooser handlers make, because those handlers build their own calls from fixed constructor arguments. Instance state reaches that nested call for free.

The item labels stay fixed. The chooser handlers decide camera or gallery by item index: 0 is the camera and 1 is the gallery. Letting callers reorder or replace the list would risk mismatching the handlers, so I only move the list into one private `chooserItems()` method that documents that order and use it from both overloads. Title and list then come from one place instead of two copies.

`requestCameraPermission` keeps its guard `str2 == null || TextUtils.isEmpty(str2)`. Only the replacement value changes, from the literal to `this.cameraRationale`. The comment there is updated so it no longer claims a fixed message. The PatchProxy calls and their argument arrays stay untouched, since the patch infrastructure keys on those method ids and signatures. The class header comment is adjusted so it mentions that the shared list is shown under a per-instance title.

Here are two examples. A helper used as is calls `requestCameraPermission(activity, url, "", cb)`. Today the dialog text is the literal camera sentence. With the change it is `DEFAULT_CAMERA_RATIONALE`, which is that same sentence, so nothing differs. Now suppose a caller does `new CameraPermissionHelper2().setChooserTitle("更换头像")` and then calls `showPhotoChooser(activity, PhotoId.HEADER)`. Today the dialog would read "照片选择". With the change it reads "更换头像", and the items are still "相机拍摄" and "照片选择" at indices 0 and 1. After `setChooserTitle(null)` it reads "照片选择" again.

There are a few edge cases. A rationale passed explicitly to `requestCameraPermission` still wins over the instance default, because the replacement only happens in the null-or-empty branch. The setters are plain field writes without synchronisation. That is fine because the helper is only used from UI code on the main thread. The fields are not static, so one screen's title cannot leak into another screen's helper. The constants are public so callers can compare against them or restore them explicitly. `dialogHelper`, the interfaces and both chooser signatures are unchanged, so no current caller compiles or behaves any differently than before.

A test should check several things. A fresh helper reports `DEFAULT_CHOOSER_TITLE` and `DEFAULT_CAMERA_RATIONALE`. Setting null or empty restores those defaults. A custom title reaches `showListDialog` from both overloads while the item list stays in camera-then-gallery order. A custom rationale is what `checkPermissionsWithDialog` receives when the caller passes null or empty, and an explicit non-empty rationale still passes through unchanged.

@@ -3,8 +3,9 @@
  * gallery. requestCameraPermission wraps its arguments in a PermissionRequest2 and hands a
  * PermissionConfirmAction to PermissionDialogHelper; confirming then runs the system check, which
  * leads to the granted or denied action. Both showPhotoChooser overloads show the same two-item
- * list through the shared ToastUtil. They differ in which item handler and cancel listener they
- * attach.
+ * list through the shared ToastUtil, under a title that can be set per helper instance. They
+ * differ in which item handler and cancel listener they attach. The fallback camera rationale can
+ * also be set per instance and applies to requests started from the chooser as well.
  */
 package app.camera;
 
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public final class CameraPermissionHelper2 {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,8 +30,49 @@
      */
     public final ToastUtil dialogHelper = new ToastUtil();
 
+    /**
+     * Title shown on the chooser dialog when no custom title has been set.
+     */
+    public static final String DEFAULT_CHOOSER_TITLE = "照片选择";
+
+    /**
+     * Rationale shown before the camera check when the caller passes none and no custom default
+     * has been set.
+     */
+    public static final String DEFAULT_CAMERA_RATIONALE = "请开启相机权限，用于互动、拍照签到、拍照上传作业和笔记、拍摄传图功能。";
+
+    private String chooserTitle = DEFAULT_CHOOSER_TITLE;
+    private String cameraRationale = DEFAULT_CAMERA_RATIONALE;
+
     public CameraPermissionHelper2() {
         new HashMap<>();
+    }
+
+    /**
+     * Sets the title of the chooser dialog for both showPhotoChooser overloads. A null or empty
+     * title restores DEFAULT_CHOOSER_TITLE. The item labels stay fixed because their order decides
+     * which handler branch runs.
+     */
+    public final CameraPermissionHelper2 setChooserTitle(String title) {
+        this.chooserTitle = TextUtils.isEmpty(title) ? DEFAULT_CHOOSER_TITLE : title;
+        return this;
+    }
+
+    public final String getChooserTitle() {
+        return this.chooserTitle;
+    }
+
+    /**
+     * Sets the rationale used by requestCameraPermission when its caller passes a null or empty
+     * one. A null or empty value restores DEFAULT_CAMERA_RATIONALE.
+     */
+    public final CameraPermissionHelper2 setDefaultCameraRationale(String rationale) {
+        this.cameraRationale = TextUtils.isEmpty(rationale) ? DEFAULT_CAMERA_RATIONALE : rationale;
+        return this;
+    }
+
+    public final String getDefaultCameraRationale() {
+        return this.cameraRationale;
     }
 
     public interface SuccessCallback {
@@ -51,9 +94,10 @@
         String str3 = str2;
         if (!PatchProxy.proxy(new Object[]{activity, str, str2, successCallback}, this, changeQuickRedirect, false, 18993, new Class[]{Activity.class, String.class, String.class, SuccessCallback.class}, Void.TYPE).isSupported && !ActivityUtils.isActivityDestroyed(activity)) {
             String[] strArr = {"android.permission.CAMERA"};
-            // A null or empty rationale is replaced by a default camera-use message.
+            // A null or empty rationale is replaced by this helper's default camera-use message,
+            // DEFAULT_CAMERA_RATIONALE unless setDefaultCameraRationale changed it.
             if (str2 == null || TextUtils.isEmpty(str2)) {
-                str3 = "请开启相机权限，用于互动、拍照签到、拍照上传作业和笔记、拍摄传图功能。";
+                str3 = this.cameraRationale;
             }
             PermissionRequest2 permissionRequest2 = new PermissionRequest2(activity, successCallback, str, strArr);
             // Flow: PermissionDialogHelper shows the rationale, PermissionConfirmAction runs the
@@ -69,7 +113,7 @@
     public final void showPhotoChooser(Activity activity, PhotoId photoId) {
         if (!PatchProxy.proxy(new Object[]{activity, photoId}, this, changeQuickRedirect, false, 18990, new Class[]{Activity.class, PhotoId.class}, Void.TYPE).isSupported
                 && !PatchProxy.proxy(new Object[]{activity, photoId, new Integer(1000)}, this, changeQuickRedirect, false, 18991, new Class[]{Activity.class, PhotoId.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            this.dialogHelper.showListDialog(activity, "照片选择", Arrays.asList(new String[]{"相机拍摄", "照片选择"}), new PhotoSourceChooser(this, activity, photoId), null);
+            this.dialogHelper.showListDialog(activity, this.chooserTitle, chooserItems(), new PhotoSourceChooser(this, activity, photoId), null);
         }
     }
 
@@ -79,7 +123,15 @@
         // CameraChoiceHandler with all the caller's values, and cancelling goes to
         // CancelActionListener wrapping actionCallback.
         if (!PatchProxy.proxy(new Object[]{activity, str, photoId, new Integer(i), actionCallback, null, str2, new Byte(z ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 18994, new Class[]{Activity.class, String.class, PhotoId.class, Integer.TYPE, ActionCallback.class, ResultCallback.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
-            this.dialogHelper.showListDialog(activity2, "照片选择", Arrays.asList(new String[]{"相机拍摄", "照片选择"}), new CameraChoiceHandler(this, activity2, str, str2, photoId, z, i), new CancelActionListener(actionCallback));
+            this.dialogHelper.showListDialog(activity2, this.chooserTitle, chooserItems(), new CameraChoiceHandler(this, activity2, str, str2, photoId, z, i), new CancelActionListener(actionCallback));
         }
     }
+
+    /**
+     * The two chooser items; index 0 is the camera and index 1 the gallery, as the item handlers
+     * expect.
+     */
+    private static List<String> chooserItems() {
+        return Arrays.asList(new String[]{"相机拍摄", "照片选择"});
+    }
 }
